Replies on the share screen reach the listener one at a time, in whatever order their HTML happens to be parsed. A fetched page therefore trickles in, and a page loaded later can show up before an earlier one that is still being parsed. Make a fetched page arrive as a whole: the listener should first hear about its replies once each has something to show or has failed to parse, in server order, with pages never overtaking each other. A failed reply must not block the rest. Later refinements of replies already shown, and newly sent comments, should still appear immediately.

Today appendComments wraps the fetched items in a lazy view, stores the next URL and calls processContent for each info. From there every reply is on its own. Each parser callback, whether onUpdate, onFinished or onCancelled, goes straight to processUpdatedSpannedTextForComment, which runs the collator and calls listener.onCommentsUpdated with a fresh copy of the list. Nothing remembers that these replies came in together as one page.

That is the cause of the trickle. Take a page with replies A, B and C whose first renderings arrive in the order B, A, C. The present lines hand B, then A, then C to the collator and call the listener three times, first with B merged and neither of the others from that page. Where the collator places each one is its own business, but the list probably grows in the middle while someone is reading it. The order in which infos reach it is parse order, not server order.

The same gap exists between pages. The next URL is stored before the replies are parsed, so the following page can be requested while the first is still rendering. If that second page parses faster, its replies are merged and published before the first page's, and the first page then arrives underneath or above them. Grouping inside a page alone would leave this case open.

So I want the model to know about pages. Each reply gets a small CommentEntry with its info, its latest text and three flags: whether it has been rendered, whether parsing failed, and whether it is still held back. A page is a list of entries, and the pages not yet released sit in a queue in the order they were appended. A page is ready when no entry in it is still waiting, and only the head of the queue may be released.

I choose the first rendering as the release point rather than onFinished. The present code deliberately shows partial output, and waiting for every reply to finish would throw that away for a whole page because of one heavy body. Waiting for the first output keeps the delay as short as it can be while still letting the page arrive in one piece. It is a trade all the same: one slow reply now delays its neighbours until it has something to show, and any page queued behind them as well.

Another option is to keep merging at once and merely suppress the listener calls until the page is complete. That fails as soon as a newly sent comment is published in the meantime, because the copy handed out would include the half-merged page. It also leaves the collator receiving infos in parse order. Keeping held text on the entries and out of the comments list avoids both, and the list only ever contains what the listener has been told about.

With the new lines, the B, A, C example goes differently. B's rendering is recorded and the page is still waiting for A and C; A's is recorded and it is still waiting for C; C's arrives and the page is released. The collator then gets A, B, C in that order and the listener is called once. If each reply later reports onFinished, those three calls pass straight through as they do now, so the total is four calls instead of six.

A parsing error needs real handling now. At present onParsingError does nothing, which is harmless when replies are independent but would leave a page waiting forever. The entry is marked as failed and the queue is checked again. If A and B are rendered and C fails, the error itself releases the page, with A and B merged and C left out, which matches today's rule that an unparsable reply does not appear. If C had produced a partial rendering before the error, that rendering is kept, as it is today. If every reply fails, nothing is merged and the listener is not called.

The lazy view has to go. The parser may call back before parseHtml returns, so the page must be complete before the first reply is parsed; otherwise a page holding only A would look ready and be released alone. Walking the transformed view twice would also create a second set of infos. I build the entries eagerly in a plain loop, queue the page and only then start parsing. That makes the Function, Collections2 and Collection imports unnecessary.

An empty page needs no special branch. It has no waiting entries, so it counts as ready, and it simply stays in the queue until the next page's callbacks drain it. It causes no listener call, just as the present loop over zero items causes none. While a page is held, a second partial rendering of the same reply overwrites the text on the entry, so the release uses the newest text.

A newly sent comment must not join the queue. The person who typed it expects to see it as soon as it can be rendered, and it belongs to no fetched page. Its entry starts with the held flag off, so its first rendering is merged and published at once, even if a page is still pending. Released entries have the flag cleared as well, so both kinds share the same path from then on.

The release loop finishes all its merging before it calls the listener, and calls it once even if two pages become ready together. That keeps the queue and the list consistent should the listener call back into the model. ShareFragment calls appendComments with the replies it has and needs no change; it only gets fewer and fuller updates for a page. The isTemporary parameter is false at every call in these lines, so I pass the literal to the collator from the one merging method that remains.

There is one assumption to check. A reply for which the parser never calls back at all would now hold its page and those behind it, where today only that reply would be missing. The interface has a finished, a cancelled and an error callback, so every parse probably ends in one of them, but HtmlUtils should be read with that in mind. The callbacks already replace the comments field without any locking, so I assume they all arrive on one thread and add none.

Tests should use a fake parser that keeps its listeners. They should pin that out-of-order renderings give a single update with the collator called in page order, that a second page finishing first waits for the first and both then come in one update, and that an error on the last open reply releases the others. They should also cover a parser that answers synchronously, a later onFinished publishing immediately, and a sent comment appearing while a page is still held without any of that page's replies.

@@ -2,9 +2,10 @@
  * Backs a share screen: it holds the current JiveShare, a list of comment infos and a paging URL,
  * and reports everything through a ShareEventListener. refreshShare() publishes the author,
  * participants and share. appendComments() and loadNextItems() page in replies, whose HTML bodies
- * are parsed and merged into the list by ContentObjectCollator before the listener receives a
- * copy. contentReady() sends a new comment through the background request facilitator, and its
- * handler parses the created comment the same way once it can be read from the object cache.
+ * are parsed and then merged into the list by ContentObjectCollator one whole page at a time, in
+ * page order, before the listener receives a copy. contentReady() sends a new comment through the
+ * background request facilitator, and its handler parses the created comment once it can be read
+ * from the object cache and publishes it without waiting for any page.
  * setCommentLength() drives validity updates for the comment input.
  */
 package com.mirolor.android.mobile.models;
@@ -31,14 +32,13 @@
 import com.mirolor.android.sdk.api.JivePerson;
 import com.mirolor.android.sdk.api.JiveShare;
 import com.mirolor.android.sdk.api.exceptions.JiveSDKException;
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +51,11 @@
    * place.
    */
   private ArrayList<JiveContentObjectInfo> comments = new ArrayList<>();
+  /**
+   * Fetched pages whose replies are not in the comments list yet, oldest first. Only the head may
+   * be released, so a page never overtakes the one before it.
+   */
+  private final Deque<List<CommentEntry>> pendingPages = new ArrayDeque<>();
   /**
    * Null means there is no further page; each appended page overwrites it, so a page without a
    * next URL ends forward loading.
@@ -104,19 +109,19 @@
 
   public void appendComments(JivePagedList<JiveContentObject> contentPagedList) {
     if (contentPagedList != null) {
-      // This is a lazy transformed view, so each info is created as the loop below iterates.
-      Collection<JiveContentObjectInfo> comments = Collections2.transform(contentPagedList.getItems(), new Function<JiveContentObject, JiveContentObjectInfo>() {
-        @Override
-        public JiveContentObjectInfo apply(JiveContentObject o) {
-          return new JiveContentObjectInfo(o);
-        }
-      });
+      // The page is complete before parsing starts, so it cannot look ready too early when the
+      // parser calls back before parseHtml returns.
+      List<CommentEntry> page = new ArrayList<>();
+      for (JiveContentObject contentObject : contentPagedList.getItems()) {
+        page.add(new CommentEntry(new JiveContentObjectInfo(contentObject), true));
+      }
 
       // The next URL is stored before the comments are processed, so hasLoadNextUrl already
       // reflects this page while parsing runs.
       nextUrl = contentPagedList.getNextUrl();
-      for (JiveContentObjectInfo info : comments) {
-        processContent(info);
+      pendingPages.add(page);
+      for (CommentEntry entry : page) {
+        processContent(entry);
       }
     }
   }
@@ -250,28 +255,100 @@
     listener.onValidityUpdate(isCommentValid());
   }
 
-  private void processContent(final JiveContentObjectInfo info) {
-    // Partial, finished and cancelled parse output all go through the collator, so a comment
-    // appears from its first partial rendering, while a parsing error leaves it out of the list.
-    htmlUtils.parseHtml(info.getContentObject().getContentBody(), new HtmlParsingListener() {
+  private void processContent(final CommentEntry entry) {
+    // Partial, finished and cancelled parse output all count as a rendering, so a comment can
+    // appear from its first partial one, while a parsing error without any leaves it out.
+    htmlUtils.parseHtml(entry.info.getContentObject().getContentBody(), new HtmlParsingListener() {
       @Override public void onUpdate(Spanned text) {
-        processUpdatedSpannedTextForComment(text, info, false);
+        processUpdatedSpannedTextForComment(text, entry);
       }
       @Override public void onFinished(Spanned text, boolean containsUnsupportedContent) {
-        processUpdatedSpannedTextForComment(text, info, false);
+        processUpdatedSpannedTextForComment(text, entry);
       }
       @Override public void onCancelled(Spanned text, boolean containsUnsupportedContent) {
-        processUpdatedSpannedTextForComment(text, info, false);
-      }
-      @Override public void onParsingError(Exception e) { /* no operation */ }
+        processUpdatedSpannedTextForComment(text, entry);
+      }
+      @Override public void onParsingError(Exception e) {
+        processParsingError(entry);
+      }
     });
   }
 
-  private void processUpdatedSpannedTextForComment(Spanned text, JiveContentObjectInfo updatedContentObjectInfo, boolean isTemporary) {
-    // The collator decides how this info is merged into the list, and the listener gets a fresh
-    // copy so that later replacements of the list do not change what it holds.
-    comments = collator.update(comments, updatedContentObjectInfo, text, isTemporary);
+  private void processUpdatedSpannedTextForComment(Spanned text, CommentEntry entry) {
+    entry.text = text;
+    entry.rendered = true;
+    if (entry.held) {
+      publishReadyPages();
+    } else {
+      mergeComment(entry);
+      publishComments();
+    }
+  }
+
+  private void processParsingError(CommentEntry entry) {
+    // The rest of the page must not wait for a comment that will never be rendered.
+    entry.failed = true;
+    if (entry.held) {
+      publishReadyPages();
+    }
+  }
+
+  /**
+   * Releases pages from the head of the queue until one is still waiting, and tells the listener
+   * once about everything that was merged.
+   */
+  private void publishReadyPages() {
+    boolean merged = false;
+    while (!pendingPages.isEmpty() && isPageReady(pendingPages.peek())) {
+      for (CommentEntry entry : pendingPages.remove()) {
+        entry.held = false;
+        if (entry.rendered) {
+          mergeComment(entry);
+          merged = true;
+        }
+      }
+    }
+    if (merged) {
+      publishComments();
+    }
+  }
+
+  private boolean isPageReady(List<CommentEntry> page) {
+    for (CommentEntry entry : page) {
+      if (!entry.rendered && !entry.failed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void mergeComment(CommentEntry entry) {
+    // The collator decides how this info is merged into the list.
+    comments = collator.update(comments, entry.info, entry.text, false);
+  }
+
+  private void publishComments() {
+    // The listener gets a fresh copy so that later replacements of the list do not change what it
+    // holds.
     listener.onCommentsUpdated(new ArrayList<>(comments));
+  }
+
+  /**
+   * Parse state of one comment. While it is held, its text is only recorded here and reaches the
+   * comments list together with the rest of its page.
+   */
+  private static class CommentEntry {
+
+    private final JiveContentObjectInfo info;
+    private boolean held;
+    private boolean rendered;
+    private boolean failed;
+    private Spanned text;
+
+    public CommentEntry(JiveContentObjectInfo info, boolean held) {
+      this.info = info;
+      this.held = held;
+    }
   }
 
   private class ShareNewCommentResponseHandler implements JiveBackgroundServiceResponseHandler {
@@ -292,7 +369,8 @@
       // The created comment is looked up in the object cache by the URL the request returned, then
       // parsed like a fetched reply.
       JiveContentObject contentObject = (JiveContentObject) objectCache.getObject(selfUrl);
-      processContent(new JiveContentObjectInfo(contentObject));
+      // It belongs to no page, so it is not held back.
+      processContent(new CommentEntry(new JiveContentObjectInfo(contentObject), false));
     }
 
     @Override
